Binding a canvas tells us almost nothing when the result looks wrong. A bind whose view has gone stops silently, the failure for missing canvas data does not say which canvas it was, blocks of a type we have no section for vanish, and swipe-to-open can be requested yet never set up. We want the device log to explain each of these cases with the canvas id, and to show for every bind the page count, the sections in order and any photo or video section without an image. What the user sees must not change.

The bind makes several decisions that shape what appears on screen, and most of them leave no trace. When a canvas opens with a piece missing, or a gesture does nothing, the only way to find out why is to attach a debugger and step through run(). I want each of those decisions to leave a line in the device log, always with the canvas id, so that a log taken from a device is enough to tell which path the bind took.

The first silent path is at the top. If the weak reference has been cleared, canvas is null and run() simply returns. That is legitimate: the cache hands the runnable to runOnMainThread with a reference, and the view can go away before it runs. It is still confusing when someone wonders why a loaded canvas was never bound. A debug line is the right level, because nothing is broken. The class comment says that run() returns without doing anything in this case, so it has to be corrected to mention the log line.

Just below, dataReady stays false when the cache has no entry, and Assertions.checkState then fails with a fixed sentence that carries no id. I considered putting the id into that message, but a message that differs per canvas would probably scatter one fault over many groups in crash reporting. An error line written immediately before the check gives the id and leaves the assertion and its text exactly as they are. The else sits on the test that sets the flag, so it fires only when the check is about to fail.

The block loop is the place where content really disappears. The chain of type comparisons ends with INSTAGRAM_PRODUCT and has no final branch, so a block of any other type adds nothing to canvasAdapter.items and nobody hears about it. Header and footer blocks also fall through, but they are expected to, as they are presented outside the list. A bare else would therefore warn on perfectly healthy canvases, and people would soon learn to ignore it. The new branch excludes HEADER and FOOTER and warns about everything else.

Take a canvas with id c1 whose blocks are a header, a photo, one block of a type the chain does not know, and a footer. Today the list ends up with one section and the log is empty. With the new branch the list still ends up with one section, but there is one warning that names c1, the type of the lost block and a count of one section built so far. The count matters because the loop has no index, and it tells a content author roughly where in the canvas the gap is.

Swipe-to-open has two quiet ways of not happening. In the first, the content asks for the feature but the experiment flag is off, so swipeToOpen is false and the whole setup block is skipped. hasSwipeFeature is still in scope there, so an else-if on it separates this case from a canvas that never asked. This is a debug line, since an experiment being off is normal; it just needs to be distinguishable from a fault.

In the second, swipeToOpen is true but there is neither a footer section nor a presenter on the adapter. No new SwipeToOpenController is made, and unless the animator already holds one, nothing is registered with pageDragController either. The content asked for a gesture and does not supply anything to drive it, so this deserves a warning. I put it in the else of the branch that makes the controller rather than where the presenter is computed, because this is the point where the outcome is settled, and it is also reached when the same data is bound again.

A warning that only says there is no swipe item would send the reader straight back to the content. The useful fact is what the list ends with, because the swipe item is probably derived from the last section. So the line describes that section, or says none if the list is empty. For a slideshow the description gives the number of slides and how many of them carry actions. With a last slideshow of six slides and no actions, the present lines create no controller and log nothing; the new ones create no controller either, but the warning ends with SLIDESHOW(6 slides, 0 with actions), assuming the type prints as its constant name. That points at the likely cause at once.

For the general picture I want one line per bind with the page count, whether a trailing page was added, and the sections in order. The natural spot is right after the trailing page has been added to the count and before the prefetch loop. At that point the numbers are final. Placing it before the prefetch rather than at the end of run() also means that if a section trips up the prefetch with an exception, the section list is already in the log.

As a worked case, take three photo sections, the second without an image, on a page state with hasTrailingPage set. pageCount goes from 3 to 4 and today nothing is reported. With the summary the log has a warning for the section at position 1, followed by a debug line with 4 pages, trailing page true and the sections PHOTO, PHOTO(no image), PHOTO. The 4 next to three listed sections would look like an off-by-one without the trailing page flag, which is why the flag belongs in the line.

Missing images get their own warning because a reader filtering at warning level would never see the debug summary. Positions are zero-based, the same as the index the prefetch loop uses. Only photo and video sections are checked, as these hold a single image directly. For slideshows I stop at counting slides; checking each slide's image would lengthen the line and add another cast for little gain.

The formatting goes into small private static helpers below run(), which is already very long and should not grow by another loop or two inline. Two callers need the description of a section, the swipe warning and the summary, so sharing it also keeps their wording the same. The helpers only read: they call getType, the size and get of the item group, and getActions on slides, and they change no state.

I use the platform Log class rather than more perf marker points. A marker such as the one for the canvas load suits timing, and probably ends up in aggregated data where free text about one canvas has no place. The cost of the log lines is a short walk over the sections once per bind, plus a walk over the slides of each slideshow, which is negligible beside building and laying out the views. I therefore see no need for a switch around it.

Tests should pin the distinctions rather than the exact wording. A header and footer must produce no lost-block warning while an unknown type produces exactly one; a canvas that does not ask for swiping must log neither swipe line; and an empty section list must yield none rather than an index error. It is also worth checking that a cleared reference still touches nothing but the log. Tests that run off a device will need a shadowed or stubbed Log, and whether the present test setup provides that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,9 +90,11 @@
 
 /**
  * Holds only a weak reference to the target, so a queued bind does not keep a discarded view
- * alive; run() returns without doing anything once it has been cleared.
+ * alive; once it has been cleared, run() writes a log line and returns without binding anything.
  */
 final class BindCanvasRunnable implements Runnable {
+    private static final String TAG = "BindCanvasRunnable";
+
     final WeakReference viewRef;
     final CanvasLoadRequest request;
     final CanvasDataCache cache;
@@ -109,12 +112,16 @@
         // CanvasLoadRequest must be one.
         OverlayController canvas = (OverlayController) this.viewRef.get();
         if (canvas == null) {
+            Log.d(TAG, "Dropping the bind of canvas " + this.request.canvasId + ", its view is gone");
             return;
         }
         String canvasId = this.request.canvasId;
         boolean dataReady = false;
         if (CanvasDataCache.INSTANCE.getData(canvasId) != null) {
             dataReady = true;
+        } else {
+            // The check below has a fixed message, so the id is logged here.
+            Log.e(TAG, "No cached data for canvas " + canvasId);
         }
         // Fails when the cache has no entry for this id; the data read below is used with no null
         // check, so this is a hard precondition.
@@ -180,6 +187,10 @@
                         canvasAdapter.items.add(new MediaSection(new MediaSectionBuilder(entry.block)));
                     } else if (entry.block.type == BlockType.INSTAGRAM_PRODUCT) {
                         canvasAdapter.items.add(new TextSection(new TextSectionBuilder(entry.block)));
+                    } else if (entry.block.type != BlockType.HEADER && entry.block.type != BlockType.FOOTER) {
+                        // Header and footer are shown outside the list; any other type is lost here.
+                        Log.w(TAG, "Canvas " + canvasId + " has a block of type " + entry.block.type
+                                + " that no section handles, sections so far: " + canvasAdapter.items.size());
                     }
                 }
                 // Without a footer, the swipe-to-open item is built from the last component
@@ -327,10 +338,18 @@
                 translateAnimator.recyclerView.addOnScrollListener(translateAnimator.swipeController);
             } else if (translateAnimator.adapter.presenter != null) {
                 translateAnimator.swipeController = new SwipeToOpenController(translateAnimator.context, translateAnimator.getView(), translateAnimator.recyclerView, false, translateAnimator.adapter.presenter, translateAnimator);
+            } else {
+                // The swipe item is built from the last section, so that section tells why there
+                // is none.
+                Log.w(TAG, "Swipe to open is on for canvas " + canvasId
+                        + " but it has no footer and no swipe item, last section: "
+                        + describeLastSection(translateAnimator.adapter.items));
             }
             if (translateAnimator.swipeController != null) {
                 translateAnimator.pageDragController.callbacks.add(translateAnimator.swipeController);
             }
+        } else if (hasSwipeFeature) {
+            Log.d(TAG, "Canvas " + canvasId + " asks for swipe to open but the experiment is off");
         }
         translateAnimator.attached = true;
         CanvasPageState canvasPageState = translateAnimator.pageState;
@@ -353,6 +372,8 @@
         canvasPageState.pageCount = hasSwipeItem ? translateAnimator.adapter.items.size() - 1 : translateAnimator.adapter.items.size();
         // A trailing page adds one more, so the 4 pages in the example become 5.
         translateAnimator.pageState.pageCount = translateAnimator.pageState.hasTrailingPage ? translateAnimator.pageState.pageCount + 1 : translateAnimator.pageState.pageCount;
+        // Logged before the prefetch, so the sections are known even if one of them fails there.
+        logSections(canvasId, translateAnimator.pageState, translateAnimator.adapter.items);
         // Prefetches media for every section; section types not listed in the switch are skipped.
         for (int position = 0; position < translateAnimator.adapter.items.size(); position++) {
             CanvasMediaBinder mediaBinder = translateAnimator.mediaBinder;
@@ -414,4 +435,62 @@
         // Runs last, so the spinner is marked done only after all binding above has finished.
         canvas.spinner.setLoadingStatus(LoadingState.DONE);
     }
+
+    /**
+     * Logs the page count and the sections in list order, and warns about each photo or video
+     * section without an image, which the prefetch in run() passes over silently.
+     */
+    private static void logSections(String canvasId, CanvasPageState pageState, ElementGroup sections) {
+        StringBuilder summary = new StringBuilder();
+        for (int position = 0; position < sections.size(); position++) {
+            CanvasElement section = sections.get(position);
+            if (position > 0) {
+                summary.append(", ");
+            }
+            summary.append(describeSection(section));
+            if (lacksImage(section)) {
+                Log.w(TAG, "Canvas " + canvasId + " has no image for the " + section.getType()
+                        + " section at position " + position);
+            }
+        }
+        Log.d(TAG, "Canvas " + canvasId + " has " + pageState.pageCount + " pages, trailing page: "
+                + pageState.hasTrailingPage + ", sections: " + summary);
+    }
+
+    private static String describeLastSection(ElementGroup sections) {
+        if (sections.size() == 0) {
+            return "none";
+        }
+        return describeSection(sections.get(sections.size() - 1));
+    }
+
+    /**
+     * Gives the section's type. A slideshow also gets its slide count and the number of slides
+     * with actions, and a photo or video without an image is marked as such.
+     */
+    private static String describeSection(CanvasElement section) {
+        String type = String.valueOf(section.getType());
+        if (section instanceof StickerSection) {
+            ElementGroup slides = ((StickerSection) section).items;
+            int slidesWithActions = 0;
+            for (int i = 0; i < slides.size(); i++) {
+                CanvasElement slide = slides.get(i);
+                if (slide instanceof MediaItem && !o.a(((MediaItem) slide).getActions())) {
+                    slidesWithActions++;
+                }
+            }
+            return type + "(" + slides.size() + " slides, " + slidesWithActions + " with actions)";
+        }
+        return lacksImage(section) ? type + "(no image)" : type;
+    }
+
+    private static boolean lacksImage(CanvasElement section) {
+        if (section instanceof MediaSection) {
+            return ((MediaSection) section).image == null;
+        }
+        if (section instanceof VodSection) {
+            return ((VodSection) section).image == null;
+        }
+        return false;
+    }
 }
